A start page stops showing at midnight when its last day begins, so the `end_date` day itself is never served. A page whose start and end date are the same day is never active at all. Both dates in the feed should count as whole days, so a campaign set for a given range shows from the start of its first day to the end of its last.

`isActive` parses `startDate` and `endDate` with a `yyyy-MM-dd` `SimpleDateFormat`. Each bound therefore becomes midnight at the start of that day in the default time zone. It then requires `start.before(current) && current.before(end)`. The upper bound is the problem: the page stops counting as active at the first instant of its end day. Anyone writing an end date in that feed almost certainly means "through this day", but the whole final day is lost.

A single-day page shows this most clearly. With start "2024-05-01", end "2024-05-01" and the clock at 2024-05-01 10:00, the test asks for a moment strictly after midnight and strictly before that same midnight, so it is false for every clock value. With start "2024-05-01", end "2024-05-03" and the clock at 2024-05-03 12:00, the page is inactive today, even though its range names that day. The lower bound has a smaller flaw of the same kind: it is strict, so the exact midnight that starts the first day is excluded, and the comment describes the start as exclusive.

The fix makes both dates inclusive whole days. The lower bound becomes `!current.before(start)`. The upper bound becomes midnight at the start of the day after `endDate`, compared strictly. I could add 24 hours in milliseconds to `end`, but on a daylight saving change day that lands an hour off midnight. Instead I use a `Calendar`, set it to the parsed end and add one `DAY_OF_MONTH`. `Calendar.getInstance()` uses the same default time zone the formatter used, so the bound stays on local midnight. That needs an import of `java.util.Calendar`. With the new lines, the single-day example at 10:00 is active, and at 2024-05-02 00:00 it is inactive. The three-day example at 2024-05-03 12:00 is active.

The existing comment in `isActive`, which says a page ending today is inactive from the midnight that begins today, becomes false and has to be replaced with one that states the inclusive range. The header statement that `isActive` tests the range against the current clock stays true. A parse error still leaves `active` false. A range whose end lies before its start still never matches. Parsing, field names and the JSON format are untouched, so stored pages and the server feed keep working. `StartPageManager` uses `isActive` when choosing which saved page to show, so the only visible effect is that pages now show on their end day and on same-day ranges.

Because `isActive` reads `System.currentTimeMillis` directly, a test should build its dates relative to today by formatting the current date with the same pattern. It should check three cases: a page with start and end both today is active; a page that ended yesterday is inactive; and a page starting tomorrow is inactive.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,11 +93,16 @@
         try {
             Date start = format.parse(startDate);
             Date end = format.parse(endDate);
+            // Both dates are inclusive whole days: the page runs from the midnight that begins
+            // start_date up to, but not including, the midnight that ends end_date. A calendar
+            // day is added rather than a fixed number of milliseconds so the bound stays on
+            // midnight across daylight saving changes.
+            Calendar endOfRange = Calendar.getInstance();
+            endOfRange.setTime(end);
+            endOfRange.add(Calendar.DAY_OF_MONTH, 1);
             Date current = new Date(System.currentTimeMillis());
-            // Both bounds are strict. A page ending today is inactive from midnight that begins
-            // today, and a page starting today is active from just after that midnight. A parse
-            // error leaves the page inactive.
-            active = (start.before(current) && current.before(end));
+            // A parse error leaves the page inactive.
+            active = (!current.before(start) && current.before(endOfRange.getTime()));
         } catch (ParseException exp) {
             exp.printStackTrace();
         }
